Settings reads can crash the app or hand out a nonsense font size when stored data is not what the code expects. The getters cast whatever the in-memory map holds for a key. A value of another type, for example a long where an int is expected or a string where a boolean is expected, throws a ClassCastException. A NaN font scale slips past the range check and reaches the reader view. The default preferences can also hold a non-float font scale, which makes load throw. Reads should treat any such value as unset and return the usual default instead of failing.

Every typed getter here works the same way. It looks the key up in the static cache and, if the entry is not null, casts it to the wrapper type it expects: Boolean, Float, Integer, Long or String. The only case it handles is a missing key. The cache is filled by load through cache.putAll(sharedPrefs.getAll()), and getAll returns whatever type each entry was written with. So the type in the map is only as reliable as whatever last wrote the "shared_settings" file. If an older build stored run_count as a long, getAll hands back a Long. getInt then does (Integer) on it and throws. MainActivity calls incrementRunCount during startup, so that exception would bring the app down. getString has the same weakness in a different way: getAll can return a Set<String> for a key, and casting that to String throws as well.

The font scale has its own weakness. getFloat returns any Float, NaN included. getFontScale then denormalizes it and checks scaleFactor < 0.75F || scaleFactor > 3F. Both comparisons are false for NaN, so NaN passes straight through as the scale. BiblePageFragment hands that to setScaleFactor. In load, the scale comes from the default preferences via getFloat("fontsize_scale", DEFAULT_FONT_SCALE). SharedPreferences.getFloat is documented to throw ClassCastException when the key exists with a non-float type, so a stray value there makes load itself throw before it has finished.

Two examples show the effect. First, suppose the file holds run_count as Long 5. Today incrementRunCount throws. With the new lines, getInt sees a value that is not an Integer, treats it as missing and returns 0, so run_count becomes Integer 1. The next save writes it back with the proper type, which heals the file. Second, suppose the default preferences hold fontsize_scale as NaN. Today load caches NaN and getFontScale returns NaN. With the new lines, load replaces it with DEFAULT_FONT_SCALE, about 0.111, which denormalizes to 0.75 + 2.25 × 0.111, roughly 1.0.

The rule I want is the one the getters already follow for missing keys: a value that cannot be used reads as absent, and the caller gets its default. Each getter reads the entry once into a local and checks it with instanceof before casting. An instanceof check is false for null, so the existing missing-key branch collapses into the same test. The result for present, correctly typed values is unchanged.

I considered converting between numeric types, such as reading a Long through longValue for an int key or widening an Integer for a long key. Narrowing a long into an int can silently change the number, and mixing conversions for some pairs but not others makes the behaviour harder to predict. A strict type match with fallback to the default is simpler. It matches what a missing key already does, and the next setter overwrites the bad entry with the right type anyway. I also considered pruning bad entries inside load. That would tie load to knowing the expected type of every per-book key, such as "Genesis_selected_verse_id", which it cannot know. Checking at the point of reading is the only place the expected type is known.

For floats, type alone is not enough. I add a small helper that accepts a float only when it is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this code clearly targets; it still branches on SDK_INT for Honeycomb. getFloat uses the helper, so a cached NaN or infinity falls back to the default. getFontScale's condition also gains an explicit NaN test. That test is redundant after the getFloat guard, but it keeps the method safe by itself, and its comment has to say that NaN counts as out of range.

In load, I wrap the default-preferences getFloat in a try that catches ClassCastException and uses DEFAULT_FONT_SCALE. I then run the same finiteness check on the result. The override of any copy from shared_settings stays as it is, and so does the final putFloat, so the load comment about the default preferences winning remains true. Listener registration happens before this read, so a bad stored value no longer stops the rest of load from working. The FontScaleListener probably reads the same key with a similar getFloat and may deserve the same treatment. That lives in another class, though, and has to be checked separately.

getString now returns null for non-String values, which is exactly what callers already get for a missing key. getSelectedFont therefore reports no font chosen, and AbstractLanguageContext already copes with null there. getOrCreateUuid is the one place where this has a visible side effect. A uuid entry of the wrong type now leads to a fresh UUID being generated and cached over the bad entry, where today it throws. That is the right outcome: there was no usable id to preserve.

Nothing changes for well-formed data. Setters still store the same boxed types. save still writes every entry by its runtime type, and the stored format on disk is untouched. isInitialSettingsDone, getNextVersionCheck, getSelectedVerseId, getScrollToVerseId and getSelectedViewOption return exactly what they return today whenever their entries have the expected type. decrementRunCount keeps its floor at zero.

A test should put a Long under run_count into the shared_settings file and call load. incrementRunCount should then leave Integer 1 rather than throw. A String under initial_settings_done should make isInitialSettingsDone return false. A NaN, and separately a String, under fontsize_scale in the default preferences should make getFontScale return 1.0 after load. A non-String uuid should make getOrCreateUuid return a newly generated value. The existing case that applies 2.5 with save true should still read back 2.5 within float tolerance.

@@ -90,35 +90,45 @@
 
 	private static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
-		// Reads only the cache, so a value appears only after load or a put.
-		if (cache.get(key) != null) {
-			return (Boolean) cache.get(key);
+		// Reads only the cache, so a value appears only after load or a put. A value of another
+		// type, such as one left in the file by an older build, counts as missing.
+		Object value = cache.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
 		} else {
 			return defaultValue;
 		}
 	}
 
 	private static float getFloat(Context context, String key, float defaultValue) {
-		if (cache.get(key) != null) {
-			return (Float) cache.get(key);
+		Object value = cache.get(key);
+		// NaN and infinite values count as missing as well.
+		if (value instanceof Float && isUsableFloat((Float) value)) {
+			return (Float) value;
 		} else {
 			return defaultValue;
 		}
+	}
+
+	private static boolean isUsableFloat(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public static float getFontScale(Context context) {
 		float scaleFactor = denormalize(0.75F, 3F, getFloat(context,
 				"fontsize_scale", DEFAULT_FONT_SCALE));
-		// Out-of-range values fall back to the default scale
-		if (scaleFactor < 0.75F || scaleFactor > 3F) {
+		// Out-of-range values, and NaN, fall back to the default scale
+		if (Float.isNaN(scaleFactor) || scaleFactor < 0.75F || scaleFactor > 3F) {
 			scaleFactor = 1.0f;
 		}
 		return scaleFactor;
 	}
 
 	private static int getInt(Context context, String key, int defaultValue) {
-		if (cache.get(key) != null) {
-			return (Integer) cache.get(key);
+		// A Long or any other type under an int key reads as missing rather than being narrowed.
+		Object value = cache.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
 		} else {
 			return defaultValue;
 		}
@@ -136,8 +146,9 @@
 	}
 
 	private static long getLong(Context context, String key, long defaultValue) {
-		if (cache.get(key) != null) {
-			return (Long) cache.get(key);
+		Object value = cache.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
 		} else {
 			return defaultValue;
 		}
@@ -164,7 +175,9 @@
 	}
 
 	private static String getString(Context context, String key) {
-		return (String) cache.get(key);
+		// Anything other than a String, such as a string set, reads as missing (null).
+		Object value = cache.get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public static String getOrCreateUuid(Context context) {
@@ -301,8 +314,17 @@
 					.registerOnSharedPreferenceChangeListener(listener);
 		}
 		// The default preferences' font scale overrides any copy that came from shared_settings.
-		float scaleFactor = defaultSharedPreferences.getFloat("fontsize_scale",
-				DEFAULT_FONT_SCALE);
+		float scaleFactor;
+		try {
+			scaleFactor = defaultSharedPreferences.getFloat("fontsize_scale",
+					DEFAULT_FONT_SCALE);
+		} catch (ClassCastException e) {
+			// A value of another type under this key is treated as an unset scale.
+			scaleFactor = DEFAULT_FONT_SCALE;
+		}
+		if (!isUsableFloat(scaleFactor)) {
+			scaleFactor = DEFAULT_FONT_SCALE;
+		}
 		putFloat(context, "fontsize_scale", scaleFactor);
 	}
 
